The chosen-user chip list always ends with an add slot, no matter how many users are already picked. Screens that may only take a fixed number of users have no way to stop offering "add" once that number is reached, so they must check in their own click handler and refuse afterwards, which is confusing. Asking the adapter for the item at the add slot also crashes. The list should accept an optional upper limit. When the limit is reached, the add slot disappears and every position is a name, and it returns as soon as a user is deleted. Without a limit, behaviour stays exactly as today.

Today the adapter treats the add slot as a fixed part of the layout. getCount returns mData.size()+1 with no condition. getView tests position == getCount() - 1 to decide whether a row is styled as the blue add button or as a grey name chip. The ll_user click handler repeats the same test when it is tapped. Every screen that uses the adapter therefore offers "add" forever. A screen that allows, say, three handlers still shows the add slot after the third one is chosen, and it can only react after the tap by refusing. That is the gap I want to close, and the adapter is the right place to close it because it is the adapter that decides whether the slot exists.

There is also a smaller defect in the same area. getItem simply returns mData.get(arg0). For the add slot position that index equals mData.size(), so any call for that position throws an IndexOutOfBoundsException. Once the slot becomes optional, "is this position the add slot" becomes a question several methods must ask in the same way. getItem is one of them, so it should answer null for the add slot rather than crash.

The plan is an optional limit, held in a new int field maxCount. A value of zero or less means no limit, and that is the default. The default matters because the three activities that build this adapter construct it with only an Activity. They use setData, getData().remove(position) and the two listener setters, and none of them knows about a limit. With the default, their counts and positions must not change at all.

I gather the decision into two small public methods. hasAddSlot returns true when maxCount <= 0 or mData.size() < maxCount. isAddSlot(position) returns true when hasAddSlot() holds and position == mData.size(). getCount becomes mData.size() + (hasAddSlot() ? 1 : 0). Both places in getView that used position == getCount() - 1 switch to isAddSlot(position). I make the helpers public so a screen can ask the same question the adapter uses, instead of working out its own arithmetic on getCount.

I considered leaving the slot in place and only dimming it, or refusing the tap inside the adapter when full. Both keep a dead button on screen. The second also means the outer onItemClickListener has to guess why nothing happened. Dropping the slot from the count is simpler for the list view and for the user, and the existing structure already supports it. The last-position test is the only thing that makes a row an add slot, so once that test can be false for every row, the remaining rows naturally index mData directly.

The ll_user click handler deserves care. It is attached at bind time but evaluates its condition when the tap happens, because it calls getCount() inside onClick. I keep that timing by calling isAddSlot(position) inside onClick as well. If the data changes between binding and tapping, the decision still reflects the current state, just as it does today. The position passed to onItemClickListener for the add slot is still mData.size(), the same value as before.

Examples make the difference concrete. Say there is no limit and two users are chosen. Under the present lines getCount is 3, positions 0 and 1 are names and position 2 is the add slot. Under the new lines hasAddSlot is true because maxCount is 0, so getCount is 2 + 1 = 3 and isAddSlot(2) is true. Nothing moves. With an empty list both versions return 1, and position 0 is the add slot.

Now say maxCount is 3 and three users are chosen. Today getCount would be 4, and position 3 would be an add slot that offers a fourth user. With the new lines hasAddSlot is false because 3 < 3 fails, so getCount is 3. isAddSlot is false for every position, and positions 0 to 2 are name chips built from mData.get(position). If the user deletes one, a caller probably removes it from getData() and refreshes as today. The size drops to 2, hasAddSlot is true again, getCount is 3, and position 2 is the add slot once more.

A limit set below the number already present is an edge case. I do not trim the data in that situation. setData and addData keep copying everything they are given, because silently dropping chosen users would lose data the caller still relies on, for example when it later reads getData(). The limit only controls the add slot: with five users and a limit of three, all five chips show and no add slot appears until the size falls below three. The same applies to addData: it still appends everything. I document this on the limit so nobody expects setData to enforce it.

To make the limit usable, I add setMaxCount, which stores the value and calls notifyDataSetChanged so a visible list redraws at once, and getMaxCount. I also add a second constructor taking the Activity and the limit, for screens that know it up front. The existing one-argument constructor keeps its body and signature. Callers that need to tell the chooser how many more users may be picked can use getRemainingCount. It returns Integer.MAX_VALUE without a limit and Math.max(0, maxCount - mData.size()) with one, so it never goes negative in the over-limit case above.

getItem changes to return null when isAddSlot(arg0) is true, and otherwise mData.get(arg0) as before. For name positions the result is identical. For the add slot it replaces an exception with null. getItemId stays as the position.

Several comments become false and need mending. The file header says the names are "followed by one add slot". The getCount comment gives the count only for the unlimited case. The getView comment says "The add slot is always the last position". The setData javadoc promises "the add slot still after them". Each gets wording that says the slot is last only while the limit allows it. The comment about iv_delete being INVISIBLE rather than GONE stays true and stays.

View recycling needs no new handling. Both branches of getView already set the visibility of tv_add, iv_add, iv_delete and tv_work_dbr and the ll_user background. A recycled add-slot view that becomes a name chip when the list fills is fully restyled, and the same holds the other way round.

A test should pin down the following. With the default limit, getCount is size + 1 and the last position is the add slot. With maxCount 3, getCount is 2 + 1 for two users and 3 for three users, and isAddSlot is false for every position when full. getItem returns null for the add slot and the user for a name position. getRemainingCount gives MAX_VALUE, then 1, then 0 as the list fills, and stays 0 when setData is given more users than the limit. Deleting from a full list must bring the add slot back at position mData.size().

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen users as name chips followed by one add slot, and forwards taps to two outer
- * listeners without changing the list itself. getView styles the last position as the add button
- * and every earlier position as a name with a delete icon. The chip body reports taps only on the
- * add slot, while the delete icon reports its position to onClickListener, which must update the
- * data and refresh.
+ * listeners without changing the list itself. An optional limit drops the add slot while the
+ * number of chosen users has reached it, so every position is then a name. getView styles the
+ * add slot (when present, always last) as the add button and every other position as a name with
+ * a delete icon. The chip body reports taps only on the add slot, while the delete icon reports
+ * its position to onClickListener, which must update the data and refresh.
  */
 package com.sytador.monitor.adapter;
 
@@ -33,6 +34,11 @@
      * onClickListener receives delete taps, onItemClickListener add-slot taps.
      */
     OnItemClickListener onClickListener, onItemClickListener;
+    /**
+     * Largest number of users for which the add slot is offered; 0 or less means no limit.
+     * The limit only hides the add slot: setData and addData still keep every entry they get.
+     */
+    int maxCount = 0;
 
     public WorkDBRAdapter(Activity activity) {
         this.activity = activity;
@@ -40,16 +46,29 @@
 
     }
 
+    /**
+     * @param maxCount largest number of users before the add slot is hidden; 0 or less for no limit
+     */
+    public WorkDBRAdapter(Activity activity, int maxCount) {
+        this(activity);
+        this.maxCount = maxCount;
+    }
+
     // one extra item at the end serves as the "add" button
     @Override
     public int getCount() {
-        // With two users the count is 3: positions 0 and 1 are names and 2 is add; an empty list
-        // still yields the add slot alone.
-        return mData.size()+1;
+        // Without a limit and with two users the count is 3: positions 0 and 1 are names and 2 is
+        // add; an empty list still yields the add slot alone. With a limit of 3 and three users
+        // the add slot is dropped and the count is 3, all of them names.
+        return mData.size() + (hasAddSlot() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int arg0) {
+        // The add slot has no user behind it.
+        if (isAddSlot(arg0)) {
+            return null;
+        }
         return mData.get(arg0);
     }
 
@@ -69,9 +88,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The add slot is always the last position, so every earlier row indexes mData directly.
+        // The add slot, when the limit allows it, is the last position, so every other row
+        // indexes mData directly.
         // iv_delete is made INVISIBLE there rather than GONE, so it keeps its space in the layout.
-        if (position == getCount() - 1) {
+        if (isAddSlot(position)) {
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.iv_delete.setVisibility(View.INVISIBLE);
             holder.tv_work_dbr.setVisibility(View.GONE);
@@ -91,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    if (position == getCount() - 1) {
+                    if (isAddSlot(position)) {
                         onItemClickListener.onItemClick(position, v);
                     }
                 }
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Copies the entries in and redraws, with the add slot still after them.
+     * Copies the entries in and redraws, with the add slot after them unless the limit is
+     * reached. Entries beyond the limit are kept, not trimmed.
      */
     public void setData(List<UserChoose> data) {
         mData.clear();
@@ -148,6 +169,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @param maxCount largest number of users before the add slot is hidden; 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the trailing add slot is shown: always without a limit, otherwise only while fewer
+     * users than the limit are chosen.
+     */
+    public boolean hasAddSlot() {
+        return maxCount <= 0 || mData.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add slot rather than a user.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == mData.size();
+    }
+
+    /**
+     * How many more users fit before the limit is reached; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mData.size());
     }
 
     class ViewHolder {
